MatchDetailViewHolder keeps a separate nullable adapter field for each kind of market. A row that has shown one market and is then reused for another still holds the earlier adapters, because the holder offers no way to let go of them. Add a releaseMarket() call that code recycling a row can use. Afterwards every one of these adapter fields should read null and the items list should have no adapter, while the list's own setup stays in place. Adapter fields added later should be hard to leave out. Existing reads and writes of the fields must work as before.

MatchDetailViewHolder has eleven public nullable vars, from headerListener to lineListener, and each one holds an adapter of a particular type. They all start as null, and the class comment says that nothing in this class sets them. So other code fills them in, and the holder has no operation that treats them as a group. Whoever wants an empty row today has to know all eleven names and reset each one.

That matters because a RecyclerView holder outlives the market it first shows. Suppose a row is bound with marketListener set to some SingleBackLayAdapter A, and the same holder is later given an EvenOddAdapter B in betListener. With the present fields, betListener is B and marketListener is still A. A stays reachable for as long as the holder does, and code that decides what to do by checking which field is non-null finds two answers. If releaseMarket() runs between the two bindings, marketListener reads null, betListener reads B, and the other nine fields read null unless something sets them again.

The most direct solution is a function with eleven assignments to null. I don't want that, because the list of names would then exist twice, and a twelfth field could be declared without being added to the function. Nothing would fail in that case; one adapter would simply survive the release. I prefer to let each field register itself when it is declared. Every field becomes a delegated property backed by a small private MarketSlot, and marketSlot() adds each new slot to the marketSlots list. releaseMarket() then only has to walk that list. The guarantee covers fields declared through marketSlot(), so the comment above the list says that this is how they are declared.

I also considered clearing the other fields automatically whenever one is set. That would change what existing assignments do, and it rests on the assumption that a row never needs two adapters at once. marketListener and dismissListener are both SingleBackLayAdapter, so some code may well set them together. For the same reason the slots belong to properties and not to adapter types; otherwise those two fields would overwrite each other. An explicit call leaves the decision with the code that knows when the row is finished with.

For callers, the properties keep their names, their declared nullable types and their mutability. A read returns the last value assigned, or null if there was none, exactly as a plain var does. BetSelectionStore constructs this holder and also casts a holder back to it; neither is affected, since the constructor parameters stay as they are. Nothing is released until somebody calls releaseMarket(), so a program that never calls it keeps its present behaviour.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each delegate expression calls marketSlot(), which writes to marketSlots. The list therefore has to be declared above headerListener, or construction would hit a null list. The delegate operators take a KProperty parameter, so the file needs one import from kotlin.reflect. The class comment has to change as well, since the class now does assign to these fields, if only to clear them.

releaseMarket() also sets binding.itemsList.adapter to null. Without that step the inner list would keep the old adapter alive even though all the fields were empty. Removing the adapter does not touch isNestedScrollingEnabled or the null itemAnimator, which the init block sets once, so the row does not need to be configured again. It does need an adapter again, though. The code that binds rows probably assigns one on each bind, but this has to be checked before the call is wired into recycling: if the adapter is only created together with the holder, a released row would stay empty.

A test should set several fields, including both SingleBackLayAdapter ones with different instances, and check that each returns its own instance. After releaseMarket() all eleven should be null and itemsList.adapter should be null. Calling it a second time, or on a fresh holder, should do no harm, because it only writes null over null. Finally, a field assigned after a release should return the new adapter while the others stay null.

@@ -2,7 +2,8 @@
  * Holds one market header row and sets up its nested items list once, when the holder is built.
  * The constructor takes the activity, the match id, a click listener and the header binding. The
  * init block gives the list a divider and turns off its nested scrolling and animations. The
- * nullable adapter fields start as null and are not set anywhere in this class.
+ * nullable adapter fields start as null and are filled from outside. This class only clears them:
+ * releaseMarket() empties them all and detaches the list's adapter before the row is reused.
  */
 package app.data.flow
 
@@ -24,6 +25,7 @@
 import app.marketdetail.MatchDetailAdapter
 import com.apps.project.R
 import app.databinding.RowItemMatchDetailMarketHeaderBinding
+import kotlin.reflect.KProperty
 
 class MatchDetailViewHolder(
     activity: FragmentActivity,
@@ -36,19 +38,22 @@
      */
     val activity: Activity = activity
 
-    var headerListener: Market1x2Adapter? = null
-    var marketListener: SingleBackLayAdapter? = null
-    var dismissListener: SingleBackLayAdapter? = null
-    var detailListener: MarketDetailAdapter? = null
-    var selectionListener: FancyMarketAdapter? = null
-    var toggleListener: MatchDetailAdapter? = null
-    var betListener: EvenOddAdapter? = null
-    var bookListener: BackLay3x3Adapter? = null
+    // Must stay above the adapter fields: each one registers here through marketSlot().
+    private val marketSlots = mutableListOf<MarketSlot<*>>()
 
-    var pickListener: MarketBackLayFancyAdapter? = null
+    var headerListener: Market1x2Adapter? by marketSlot()
+    var marketListener: SingleBackLayAdapter? by marketSlot()
+    var dismissListener: SingleBackLayAdapter? by marketSlot()
+    var detailListener: MarketDetailAdapter? by marketSlot()
+    var selectionListener: FancyMarketAdapter? by marketSlot()
+    var toggleListener: MatchDetailAdapter? by marketSlot()
+    var betListener: EvenOddAdapter? by marketSlot()
+    var bookListener: BackLay3x3Adapter? by marketSlot()
 
-    var favoriteListener: KhadoBackAdapter? = null
-    var lineListener: MarketCcBackAdapter? = null
+    var pickListener: MarketBackLayFancyAdapter? by marketSlot()
+
+    var favoriteListener: KhadoBackAdapter? by marketSlot()
+    var lineListener: MarketCcBackAdapter? by marketSlot()
 
     init {
         binding.itemsList.apply {
@@ -67,4 +72,29 @@
             itemAnimator = null
         }
     }
+
+    /**
+     * Clears every adapter field and detaches the items list from its adapter. The list setup
+     * from the init block stays, so the row can be bound to another market.
+     */
+    fun releaseMarket() {
+        marketSlots.forEach { it.release() }
+        binding.itemsList.adapter = null
+    }
+
+    private fun <T : Any> marketSlot(): MarketSlot<T> = MarketSlot<T>().also { marketSlots.add(it) }
+
+    private class MarketSlot<T : Any> {
+        private var adapter: T? = null
+
+        operator fun getValue(holder: MatchDetailViewHolder, property: KProperty<*>): T? = adapter
+
+        operator fun setValue(holder: MatchDetailViewHolder, property: KProperty<*>, value: T?) {
+            adapter = value
+        }
+
+        fun release() {
+            adapter = null
+        }
+    }
 }
